The host interceptor can only block. As soon as the config lists one host, every request from a non-main process to a host outside the allowed ones fails with an IOException. There is no way to try a host list and learn which hosts it misses before it breaks those requests.

Please let the config carry a `mode` next to `hosts`. With `mode` set to `report`, a request that would be blocked goes through and is still tracked, and its event carries `report_only` set to true. Any other or missing `mode` must block and track exactly as today.

Today the interceptor has two states. While `configuredHosts` is empty it does nothing. Once the set holds at least one host, a request from a non-main process is compared with the configured hosts and then with `safeHosts`. If neither matches, the URL is tracked through `Omega.trackEvent` and an IOException is thrown. The event and the failure always come together, so the only way to learn that a host is missing from the list is to let requests to it fail.

That makes the first rollout of a list awkward. The step from an empty `hosts` string to a list with one entry turns on blocking for every host that is not covered, in every non-main process that receives the config. The tracking needed to complete the list already exists, but it runs immediately before the throw. What is missing is a state in which the decision is made and tracked but not enforced.

I want to put that choice in the config, beside `hosts`, because the list and the way it is applied are rolled out together. A constructor argument on `NetHostInterceptor` would also work, but it would fix the choice at build time, whereas the list itself changes through `applyValues`. I make `mode` a string because `hosts` is already a string value, so the new key follows a type that this module already receives. The default is `block`, and only the exact value `report` changes anything. An absent key, a misspelled value or a value of another type therefore keeps the present behaviour.

The mode must not get out of step with the list. If I kept the mutable set and added a separate flag, a request could miss on the hosts of one config and then read the flag of the next one. Moving from a reporting config to a blocking config could then fail a request that was judged against the old list. I therefore replace the set with a small immutable `HostRules` object that holds the hosts and the `reportOnly` flag, published through one volatile field. `intercept` reads that field once into a local and uses only the local afterwards, so each request sees one config from start to finish.

`applyValues` keeps its present order. It currently clears the set first, and the comment there says that an empty `hosts` string returns with the set left empty, which turns blocking off. I assign rules without hosts at the same point, so the empty string and the case where `allowed` is false end in the same state as now. The real rules are assigned where `addAll` stands today, once the host list is complete. The set dropped duplicate entries and a list does not, but a duplicate cannot change whether any entry matches.

The matching itself should not change, so I move it into `HostRules.allows` with the same test and the same order: configured hosts first, then `safeHosts`, each with `requestHost.contains`. The two loops and the `hostIntercept` variable exist only to carry that answer, and two `any` calls express it directly. It also means that both modes share a single decision, so a reporting config shows the same misses that a blocking config with the same list would cause.

Take `hosts` set to `["api.example.com"]` and a request from a non-main process whose host is `example.com`. The request host does not contain the entry, and it contains none of the safe hosts. Under the present code the URL is tracked under `net_host` and the call fails with the IOException. Under the new code the result is the same when `mode` is `block` or absent. When `mode` is `report`, the event holds `net_host` and `report_only` set to true, and the request goes on to `chain.proceed`. With the same list, a request to `api.example.com` is allowed in both modes and produces no event.

The event needs care because whoever reads it probably counts each one as a blocked request. I add `report_only` only in report mode, so the event for a request that is really blocked has the same content as before. Reported requests use the same event name, which means that a count of blocked requests has to leave out events with that field once somebody turns the mode on.

An empty list still means that nothing is checked, even in report mode. Reporting every request of a non-main process when no host is configured would be a different feature and could produce a large number of events. I also have to check that the base module hands the new key to `applyValues` when the remote config contains it. It probably does so for every key in `defaultValues`, which is why the key belongs there.

Tests should pin down that a missing host throws with `mode` absent, with `block` and with an unknown value, and that its event then has no `report_only` field. In report mode the same request should proceed and produce exactly one event with the field. A further test should apply a reporting config and then a blocking one, and check that the next miss throws. Finally, report mode with an empty `hosts` string should neither track nor block anything.

@@ -1,15 +1,15 @@
 /*
  * Blocks requests from non-main processes unless their host contains a configured or built-in
- * allowed host, and tracks each blocked URL as an event. applyValues rebuilds configuredHosts from
- * the hosts JSON array, and NetHostInterceptor reads it on each request. While that set is empty
- * nothing is blocked, so the built-in hosts only matter once config lists at least one host.
+ * allowed host, and tracks each blocked URL as an event. In report mode such requests are tracked
+ * but let through. applyValues rebuilds rules from the hosts JSON array and the mode, and
+ * NetHostInterceptor reads them on each request. While the rules list no host nothing is blocked or
+ * tracked, so the built-in hosts only matter once config lists at least one host.
  */
 package com.didiglobal.carrot.interceptor
 
 import com.didichuxing.omega.sdk.Omega
 import com.didiglobal.carrot.Carrot
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONArray
@@ -20,11 +20,11 @@
 
     override var apolloAlias: String = "tech_net_sdk_host_interceptor"
 
-    override fun defaultValues(): Map<String, Any> = mapOf("hosts" to "")
+    override fun defaultValues(): Map<String, Any> = mapOf("hosts" to "", "mode" to "block")
 
     override fun applyValues(values: Map<String, Any>) {
-        // An empty hosts string returns here with the set left empty, which turns blocking off.
-        configuredHosts.clear()
+        // An empty hosts string returns below with these empty rules, which turns blocking off.
+        rules = HostRules(emptyList(), false)
         if (allowed.get()) {
             val hosts = values["hosts"] as String
             if(hosts.isEmpty()){
@@ -40,11 +40,25 @@
                     hostList.add(host)
                 }
             }
-            configuredHosts.addAll(hostList)
+            // Any other mode, including a missing one, blocks.
+            rules = HostRules(hostList, values["mode"] == MODE_REPORT)
         }
     }
 
-    private val configuredHosts = CopyOnWriteArraySet<String>()
+    private const val MODE_REPORT = "report"
+
+    /**
+     * The hosts and mode of one config, kept together so that a request never mixes two configs.
+     */
+    private class HostRules(val hosts: List<String>, val reportOnly: Boolean) {
+
+        // These are substring tests, so "example.com" allows "api.example.com".
+        fun allows(requestHost: String): Boolean =
+            hosts.any { requestHost.contains(it) } || safeHosts.any { requestHost.contains(it) }
+    }
+
+    @Volatile
+    private var rules = HostRules(emptyList(), false)
 
     /**
      * Always allowed, but checked only after the configured hosts have missed.
@@ -57,28 +71,20 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val requestUrl = chain.request().url.toString()
             val requestHost = chain.request().url.host
-            val hosts = configuredHosts
-            if(!Carrot.isMainProcess && requestUrl.isNotEmpty() && hosts.isNotEmpty()) {
-                var hostIntercept = true
-                for(host in hosts) {
-                    // This is a substring test, so "example.com" allows "api.example.com".
-                    if(requestHost.contains(host)){
-                        hostIntercept = false
-                        break
-                    }
-                }
-                if(hostIntercept) {
-                    for(host in safeHosts) {
-                        if(requestHost.contains(host)) {
-                            hostIntercept = false
-                            break
-                        }
-                    }
-                }
-                if(hostIntercept) {
+            // Read once, so that the whole decision rests on a single config.
+            val currentRules = rules
+            if(!Carrot.isMainProcess && requestUrl.isNotEmpty() && currentRules.hosts.isNotEmpty()) {
+                if(!currentRules.allows(requestHost)) {
                     val map = HashMap<String, Any?>()
                     map["net_host"] = requestUrl
+                    if(currentRules.reportOnly) {
+                        // Tells this event apart from that of a request that was really blocked.
+                        map["report_only"] = true
+                    }
                     Omega.trackEvent(apolloAlias, null, map)
+                    if(currentRules.reportOnly) {
+                        return chain.proceed(chain.request())
+                    }
                     // Throwing IOException fails the call through OkHttp's usual error path before
                     // any network access takes place.
                     throw IOException("安全合规需求：域名必须加白名单才可访问，具体请看：https://docs.service-three.example/knowledge/share/page/host-whitelist")
